When the action button or the retry button fails, the screen gives no sign of it. The status text keeps whatever it showed before. A failure after the spinner appears leaves the progress view visible for good. The log line often reads just "null", with no stack trace. Users should see that the action failed, and the log should show the cause.

Both click handlers catch Exception around their work and do only one thing with it: `Log.w` with `"Action failed: "` or `"Retry failed: "` plus `e.getMessage()`. The setup routines that run inside these handlers can throw exceptions that have no message. In that case the log line ends in "null" and has no stack trace, because the throwable is not passed to `Log.w`. On screen nothing changes. `statusView` keeps its old text, so the user cannot tell a failed tap from one that did nothing.

In the action handler the existing comment already names a worse case. If the exception happens after `progressView.setVisibility(View.VISIBLE)`, for example while writing preferences or starting the worker thread, the worker never runs. The only code that hides the progress view is in its posted runnable, so the view stays visible until a later action click succeeds or the activity is recreated.

I want to handle this inside each catch block, because both captured views are in scope there. One alternative is a finally block that hides the progress view. That would be wrong on the success path, where the worker is meant to hide the view after its delay. Another alternative is to rethrow, but that would crash the activity from a click listener. So in the catch I pass `e` as the third argument to `Log.w` and keep the existing message text. I set `progressView` to `View.GONE`, which is harmless if it was never shown on this click. I also write a short failure line into `statusView`. When the message is null, that line falls back to the exception's simple class name, so the user never sees a bare "null". The retry catch gets the same log and status treatment. It does not touch the progress view, because retry never shows it. The comment on the action catch must change, since the progress view no longer stays visible.

Example: `applyModuleMatchDetail` throws an `IllegalStateException` with no message on retry. Today that logs "Retry failed: null" and the status text stays unchanged. After the fix the log carries the stack trace and the status reads "Retry failed: IllegalStateException". A failure in the action path with message "boom" gives "Action failed: boom" and hides the progress view. A test should pin down both views' states after a forced exception in either handler.

@@ -444,10 +444,17 @@
                             }).start();
                         } catch (Exception e) {
                             // Any exception in the click work, including from the setup routines,
-                            // is logged with its message. If it comes after the progress view is
-                            // shown, that view stays visible, because the thread that hides it
-                            // never starts.
-                            Log.w("XmCommonFontActivity", "Action failed: " + e.getMessage());
+                            // is logged with its stack trace. The thread that would hide the
+                            // progress view never starts, so it is hidden here, and the status
+                            // view reports the failure instead of keeping its previous text.
+                            Log.w("XmCommonFontActivity", "Action failed: " + e.getMessage(), e);
+                            if (progressView != null) {
+                                progressView.setVisibility(View.GONE);
+                            }
+                            if (statusView != null) {
+                                statusView.setText("Action failed: "
+                                        + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+                            }
                         }
                     }
                 });
@@ -469,7 +476,13 @@
                                 statusView.setText("Retry");
                             }
                         } catch (Exception e) {
-                            Log.w("XmCommonFontActivity", "Retry failed: " + e.getMessage());
+                            // Logged with its stack trace, and shown so a failed retry is not
+                            // mistaken for one that did nothing.
+                            Log.w("XmCommonFontActivity", "Retry failed: " + e.getMessage(), e);
+                            if (statusView != null) {
+                                statusView.setText("Retry failed: "
+                                        + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+                            }
                         }
                     }
                 });
